The text screens (help, records, about) only scroll a few lines per up or down press, and left and right do nothing there. Long help or record texts take many presses to get through. Left and right should page back and forward by a full screen of text.

On a text screen, `keyPressed` reaches the branch that runs when `items` is null. Up and down there move `scroll` by `scrollStep`. Down clamps against `lines.size() - visibleLines()`, and up clamps at 0. Left and right fall through every case, so they are ignored. The game sets `scrollStep` to 1, so a long help text or a records report has to be read one line per press. Meanwhile two keys that `action` already maps sit unused on exactly the screens that would benefit. On list screens left and right mean nothing either, but paging only makes sense for text.

I want left and right to move by `visibleLines()`, the number of whole lines that fit, so that one press shows the next or previous page. Down already has the clamping arithmetic, and the paging case would need it again. Rather than write the min/max expression three or four times, I move it into one small helper that shifts `scroll` by a signed delta and clamps it to the range from 0 to the last full page. Up also goes through the helper. Adding the upper bound to it changes nothing, because `scroll` is only ever set to 0 or to a value already clamped by that bound. I considered jumping straight to the top or bottom instead, but a page step matches how the arrows in `paintScreen` already signal that more text lies above or below.

The edge cases follow from the clamp. With 20 lines, 8 visible and `scroll` 0, right gives min(12, 8) = 8, a second right gives min(12, 16) = 12, and left from 12 gives 4 and then 0. Today all of those presses leave `scroll` at 0. If the text is shorter than a page, the bound is negative and max lifts the result to 0, so paging is a no-op, just as down is now. With the code's example layout of 274 px of content and a 16 px font, a page is 17 lines.

Dialogs still take left and right first, because the `UiState.isVisible()` check comes before this branch. FINAL is a text screen, but any key leaves it before the scrolling code runs, so paging never applies there. A test should check that right stops at the last full page, that left stops at 0, and that on a list screen left and right still leave `selectedIndex` alone.

@@ -372,14 +372,20 @@
 
         if (key == UP)
         {
-            scroll = Math.max(0, scroll - scrollStep);
+            scrollBy(-scrollStep);
         }
         else if (key == DOWN)
         {
-            // With 20 lines, 8 visible and a step of 3, scroll 9 becomes min(12, 12) = 12 and
-            // stays there. When fewer lines exist than fit, the bound is negative and max lifts it
-            // to 0.
-            scroll = Math.max(0, Math.min(lines.size() - visibleLines(), scroll + scrollStep));
+            scrollBy(scrollStep);
+        }
+        else if (key == LEFT)
+        {
+            // Left and right move a whole page, the lines that fit on screen at once.
+            scrollBy(-visibleLines());
+        }
+        else if (key == RIGHT)
+        {
+            scrollBy(visibleLines());
         }
         else if (key == SELECT && screen == RECORDS)
         {
@@ -500,6 +506,13 @@
         return OTHER;
     }
 
+    private void scrollBy(int delta)
+    {
+        // With 20 lines, 8 visible and a step of 3, scroll 9 becomes min(12, 12) = 12 and stays
+        // there. When fewer lines exist than fit, the bound is negative and max lifts it to 0.
+        scroll = Math.max(0, Math.min(lines.size() - visibleLines(), scroll + delta));
+    }
+
     private int visibleLines()
     {
         // Counts whole lines only: 274 px with a 16 px font gives 17.
